InfoDialogContent.invoke is harder to read than its job requires. The composer goes by two names, p1 and composer, and the skip check is spread over two nested conditions. Several locals only repeat a property or a constant, and some of their names mislead: setMeasureBlock is used for the key hash. The theme's typography and colours are each looked up and cast twice.

Give every value in invoke one accurate name, including the parameters p1 and p2, and state the skip check and theme lookups once. The dialog must render, skip and recompose exactly as it does today.

The body of invoke works, but a reader has to track too many names to follow it. The method takes p1 and p2, uses p1 for the skip check, and then declares val composer = p1 and uses that name from there on. The locals modifier and state copy the properties of the same names. None of these copies narrows a type or protects against a change, because both properties are private vals.

The misleading names are worse than the redundant ones. setMeasureBlock holds g_2.i, yet its only use is as the last argument of ComposeHelpers.applyCompositeKeyHash, while the measure policy is applied separately through D_2.S with g_2.f. Likewise, content holds u_2.j(modifier) and goes to ComposeHelpers.invokeMaterializer, so it is not the dialog's content. contentModifier is only a step towards the title's modifier. Anyone who trusts these names will look for the measure code or the title in the wrong place.

I rename the parameters to composer and changed, which makes the alias unnecessary. Keeping p1 and p2 and only deleting the alias would also leave one name per value, but then every later line would have to use p1, which says nothing. The class is a (Composer, Int) -> Unit, and positional calls through that type do not depend on parameter names. The one thing a caller could notice is a direct call to invoke on this class with the named arguments p1 or p2. That is unlikely for an object passed around as a function, but a quick search should confirm it.

The nested conditions become a single one: (changed and 0xb) == 2 && composer.skipping. The && operator short-circuits, so skipping is still read only when the mask test passes, and the body remains skipToGroupEnd followed by return. With p2 = 2 and skipping true, the present code skips, and so does the new code with changed = 2. With 3 the masked value is 3, and with 10 it is 10, so both versions go on to open the group at -483455358. With 2 and skipping false, both versions also go on. The comment above the check gives its examples in terms of p2, so it has to use the new name.

The locals alignment and block each hold a constant that is used once, so I pass androidx.compose.ui.b_2.n and g_2.b directly where they are needed. I do the same with g_2.i, which removes the wrong name instead of replacing it with another guess. For the result of u_2.j(modifier) I keep a local and call it materializer, because its comment explains that only the outer node receives the caller's modifier, and because the call belongs before the node is started. Moving it to the point of use would change the order of work for no benefit.

For the same reason, I leave keyHash and localMap where they are. Both are read from the composer before the node starts, and they describe the composer's position at that moment. Inlining them further down could read them from a different position. They are not redundant names, so they are outside this cleanup.

The theme lookups are the other repetition. Today typographyLocal is consumed and cast to ThemeTypography once for heading and again for body, and colorsLocal is consumed and cast to ThemeColors once for each text. I consume each local once, just before AppText.Title, and keep the results as typography and colors. Each argument then reads as typography.heading, typography.body or colors.textPrimary, and each cast appears in one place.

Sharing the looked-up value between the two texts is safe because both are emitted from the same invocation, and no composition local is provided between them in this body. For example, if the theme supplies one ThemeColors object, both texts get that object's textPrimary today, and they still do when it is looked up once. The read still happens during composition, so a change to either local still recomposes this content. The comment there speaks of "the text" in the singular, and since the values now serve both calls, it should say both texts.

The title's modifier is built in two steps, with contentModifier feeding textModifier. I fold them into one titleModifier with the same arguments: 0f, 10f, 0f, 0f and 13 for a0_2.l, then 1f for o0_2.e. The body's modifier names already say which text they belong to, so I leave them alone. The trailing integers of AppText.Title and AppText.Body, such as 520156 and 7864284, stay exactly as they are, since they belong to those functions' calling convention and a renaming task has no reason to touch them.

No result should change, so tests should pin down what already holds. A composition test can check that the title and state.info.text both appear, and that both follow a change in the theme's colours and typography. The skip check deserves a test with a stub composer: 2 with skipping true must call skipToGroupEnd and open no group, while 3, 10, or 2 with skipping false must start the group.

@@ -33,33 +33,21 @@
     private val modifier: Modifier,
     private val state: SuspendState
 ) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) {
+    override fun invoke(composer: Composer, changed: Int) {
         // Skips when the flags masked by 0xb equal 2 (bit 1 set, bits 0 and 3 clear) and the
-        // composer permits skipping; p2 = 2 can skip, while p2 = 3 or 10 cannot.
-        if ((p2 and 0xb) == 2) {
-            if (p1.skipping) {
-                p1.skipToGroupEnd()
-                return
-            }
+        // composer permits skipping; changed = 2 can skip, while changed = 3 or 10 cannot.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        val alignment = androidx.compose.ui.b_2.n
-        val modifier = this.modifier
-        val state = this.state
-
-        val composer = p1
         composer.startReplaceableGroup(-483455358)
-        val columnMeasure = v_2.a(
-            l_2.c,
-            alignment,
-            composer
-        )
+        val columnMeasure = v_2.a(l_2.c, androidx.compose.ui.b_2.n, composer)
         composer.startReplaceableGroup(-1323940314)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val block = g_2.b
         // Only the outer node receives the caller's modifier, through this value; the title and
         // body build their own modifiers from the bare Modifier.
-        val content = u_2.j(modifier)
+        val materializer = u_2.j(modifier)
 
         if (composer.applier !is Applier<*>) {
             c_2.x()
@@ -70,38 +58,32 @@
         // A new node is created only while the composer is inserting; on recomposition the
         // existing node is reused.
         if (composer.inserting) {
-            composer.createNode(block)
+            composer.createNode(g_2.b)
         } else {
             composer.useNode()
         }
         D_2.S(composer, columnMeasure, g_2.f)
         D_2.S(composer, localMap, g_2.e)
-        val setMeasureBlock = g_2.i
 
         // The key hash is written when inserting or when the remembered value differs from the
         // current compoundKeyHash; otherwise it is left as it is.
         if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setMeasureBlock)
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, g_2.i)
         }
-        ComposeHelpers.invokeMaterializer(0, content, F0_2(composer), composer, 2058660585)
+        ComposeHelpers.invokeMaterializer(0, materializer, F0_2(composer), composer, 2058660585)
 
-        val contentModifier = a0_2.l(
-            Modifier,
-            0f, 10f, 0f, 0f, 13
-        )
-        val textModifier = o0_2.e(contentModifier, 1f)
+        val titleModifier = o0_2.e(a0_2.l(Modifier, 0f, 10f, 0f, 0f, 13), 1f)
         // The title text is read through e_2.G with a fixed constant and the current composer.
         val titleText = com.bumptech.glide.e_2.G(2131954119, composer)
-        val typographyLocal = AppTheme.localTypography
         // Typography and colours are consumed from AppTheme's composition locals, so a change in
-        // those locals recomposes the text.
-        val titleStyle = (composer.consume(typographyLocal) as ThemeTypography).heading
-        val colorsLocal = AppTheme.localColors
+        // those locals recomposes both texts.
+        val typography = composer.consume(AppTheme.localTypography) as ThemeTypography
+        val colors = composer.consume(AppTheme.localColors) as ThemeColors
         AppText.Title(
-            titleText, textModifier, false, 0f, 0,
-            (composer.consume(colorsLocal) as ThemeColors).textPrimary,
+            titleText, titleModifier, false, 0f, 0,
+            colors.textPrimary,
             0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, null,
-            titleStyle, composer, 48, 0, 520156
+            typography.heading, composer, 48, 0, 520156
         )
 
         val bodyModifier = a0_2.l(
@@ -115,12 +97,11 @@
         // The body text comes straight from state.info.text and gets the body style with the same
         // textPrimary colour as the title.
         val bodyText = state.info.text
-        val bodyStyle = (composer.consume(typographyLocal) as ThemeTypography).body
         AppText.Body(
             bodyText, bodyModifierWithBg, false, 0f, 0,
-            (composer.consume(colorsLocal) as ThemeColors).textPrimary,
+            colors.textPrimary,
             0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            bodyStyle, null, null, null, composer, 0, 0, 0, 7864284
+            typography.body, null, null, null, composer, 0, 0, 0, 7864284
         )
 
         // The groups and the node opened above are closed only by this call, so adding or removing
